The forced wait before an interstitial on the beginner topics screen is fire-and-forget. Tapping a second topic while the waiting overlay is up swaps the topic being waited for and queues a second dialog and a second ad attempt. Pressing back, or leaving the app, during the wait does not stop anything: the dialog and the ad still pop up later. The wait should open exactly one dialog, for the topic that started it. Further taps should do nothing until it ends. Back or leaving the screen should call off the pending opening without showing the dialog or an ad.

When a tap in `titleOnClick` takes the count past `MyConfig.MAX_ADS_COUNT`, the method sets `isShowAds`, shows `waitingLayout`, and builds a fresh `Handler` and an anonymous `Runnable` that calls `toSubScreen()`. It posts that runnable with `MyConfig.ADS_WAITING_TIME` and keeps no reference to it, so nothing in the activity can remove the posted opening later. Whatever happens during the wait, the runnable runs when the time is up.

The first consequence shows up with a second tap. The overlay is an ordinary layout, and nothing in `titleOnClick` checks whether an opening is already waiting. Before it decides anything, the method overwrites `MyConfig.txtData` and usually `MyConfig.txtTitle`, then increments the counter again. The counter is still above the limit, so it posts a second runnable. Both runnables later call `toSubScreen`, and both dialogs read the same static fields, which by then hold the second topic.

Here is an example using the limit of 1 that the existing comment describes. At count 2 the user taps `ini_greet`. The count becomes 3 and the delayed path starts. Before the delay runs out the user taps `ini_master`. `txtData` becomes "ini_master", the count becomes 4, and a second runnable is posted. When the delay ends, two `FlexibleDialogActivity` instances start, both showing the master topic, and `admobDisplayInterstitial` runs twice. The user asked for the greeting and gets the wrong topic twice.

The second consequence is leaving during the wait. Back goes to the default `Activity` behaviour and finishes the screen, but the posted runnable still fires. `startActivity` on a finished activity still launches the dialog, so the user lands back in a topic they walked away from, followed by an ad. Pressing home is worse: the dialog and the ad are started from the background over whatever the user switched to. The menu's `mnu_back` item calls `finish()` and has the same problem.

So I want the waiting opening to be a tracked thing: at most one at a time, ignored taps while it exists, and a way to withdraw it. I hold one `Handler` for the activity in a field, `waitingHandler`, created at construction on the main thread, just as `startAppAd` is created in a field initializer. I also keep the posted runnable in `pendingOpen`, which is null whenever nothing is waiting. The runnable clears `pendingOpen` before it calls `toSubScreen()`. As a result, the `onPause` that follows the dialog's start finds nothing to withdraw, and a tap after returning is accepted again.

A different route would be to keep the anonymous handler, but make the runnable check a flag such as `isFinishing()` before opening. I prefer removing the callback outright. A flag check would leave the closure queued, would not help with double taps, and would still need extra state to tell "back during the wait" from "back on an idle list". With `removeCallbacks(pendingOpen)` the withdrawn opening simply never runs, and `pendingOpen != null` is the single question every other place asks.

The guard in `titleOnClick` comes first, before `MyConfig.txtData` is written. If the guard came after the topic assignment, the second tap would still corrupt the static fields that the first opening is about to read. Returning early leaves the counter, the title and the entry name exactly as the waiting tap left them. The offline branch and the immediate branch are unchanged: when nothing is waiting they behave as before, calling `toSubScreen()` straight away.

Withdrawing lives in one method, `cancelPendingOpen`. It does nothing when no opening is waiting. Otherwise it removes the callback, clears `pendingOpen`, hides `waitingLayout`, and sets `isShowAds` back to false. Clearing the flag matters. Without it, a withdrawn wait leaves `isShowAds` true, and a later offline tap would go through `toSubScreen` and try to show an interstitial it never waited for. I deliberately leave `MyConfig.adCount` alone. The tap that passed the limit still counts, so the next online tap is again above the limit, sets `isShowAds` again, and waits again. Withdrawing a wait must not become a way to skip ads, and it must not push the counter back for the other screens that share it.

`onPause` calls `cancelPendingOpen()`. Every way of leaving the screen passes through it: home, the recent-apps switcher, `finish()` from the menu, and the default back behaviour. So I don't need a separate `onDestroy` hook, and `onOptionsItemSelected` can stay as it is. When the opening runs normally, `pendingOpen` is already null by the time `toSubScreen` starts the dialog and the activity pauses, so the method returns at once and the dialog and ad flow are untouched. The same holds when the AdMob interstitial covers the screen.

Back during the wait gets its own meaning through `onBackPressed`. While an opening is waiting, back withdraws it and the user stays on the topic list with the overlay gone. Otherwise it falls through to `super.onBackPressed()`, so back on an idle list still leaves the screen as before. I think that is what a user pressing back on a "please wait" overlay expects: cancel the wait, not the whole screen. Leaving the screen is still one more press away, and the withdrawal in `onPause` would cover that press anyway.

Going back to the example, the `ini_master` tap now returns at the guard. `txtData` stays "ini_greet" and the count stays 3. When the delay ends, one dialog opens for the greeting and one ad attempt follows. If the user instead presses back during the wait, `pendingOpen` is removed from the handler, the overlay is hidden, `isShowAds` is false, and the count stays at 3. The next online tap finds 3 above 1 and waits again, while an offline tap opens its topic without an ad.

Some comments have to follow the new behaviour. The class header says nothing about taps or back during the wait, so I add a sentence. The `isShowAds` documentation says `resetAds` is what clears it, and now a withdrawn wait clears it too. The comment in `onResume` says it removes an overlay left visible by the delayed path; after this change, `onPause` has normally hidden it already. The `setVisibility(View.INVISIBLE)` call stays as a harmless safety net, and its comment should say so. The comment about the main-thread handler moves onto the new `waitingHandler` field and the posting code.

One edge case is the StartApp path that never displays. `adNotDisplayed` still does nothing, so a raised flag and counter stay raised, as the existing comment says, and each later online tap goes through the delay. That belongs to the ad fallback, not to the waiting opening, so I leave it alone. A tap arriving in the same frame the runnable fires is not a race: both run on the main looper, so either the runnable has cleared `pendingOpen` before the tap is handled, or the tap is ignored.

A test should pin down the three behaviours using a shadowed main looper. With the counter set above the limit and the network reported as connected, two taps on different topics before the delay passes should start exactly one `FlexibleDialogActivity`, and `MyConfig.txtData` should name the first topic. Back during the wait should start no activity, leave the screen unfinished, and hide the waiting layout. Pausing the activity during the wait and then advancing past `ADS_WAITING_TIME` should start nothing. The existing detail-screen test opens each topic in turn and probably runs with the counter below the limit, so it should keep passing. Whether it ever reaches the delayed path still has to be checked.

@@ -5,7 +5,8 @@
  * shared with the other screens: titleOnClick raises it, and past MyConfig.MAX_ADS_COUNT it shows
  * a waiting layout and delays toSubScreen by MyConfig.ADS_WAITING_TIME. toSubScreen shows an AdMob
  * interstitial, or a StartApp one when AdMob has none loaded. Closing the AdMob ad or displaying
- * the StartApp one calls resetAds.
+ * the StartApp one calls resetAds. Taps during the wait are ignored; pressing back or leaving the
+ * screen withdraws the waiting opening without showing the dialog or an ad.
  */
 package com.galvavik.karatebrief;
 
@@ -40,10 +41,20 @@
 		private InterstitialAd admobInterstitial;
 		/**
 		 * True only after a tap passed the counter limit; toSubScreen shows an ad only then, and
-		 * resetAds clears it.
+		 * resetAds clears it, and so does withdrawing a delayed opening in cancelPendingOpen.
 		 */
 		Boolean isShowAds = false;
 		private StartAppAd startAppAd = new StartAppAd(this);
+		/**
+		 * Main-thread Handler that runs the delayed toSubScreen on the UI thread while the
+		 * overlay stays visible.
+		 */
+		private final Handler waitingHandler = new Handler();
+		/**
+		 * The delayed opening posted to waitingHandler, or null when none is waiting. It clears
+		 * itself before opening the dialog; cancelPendingOpen removes it before it runs.
+		 */
+		private Runnable pendingOpen;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
 
 		public void titleOnClick(View v) {
 			
+			// While a delayed opening waits, further taps are ignored: they would overwrite the
+			// topic the overlay is waiting for and queue a second dialog and ad.
+			if (pendingOpen != null) {
+				return;
+			}
+
 			// The entry name, e.g. "ini_greet", is what the dialog finds in MyConfig.txtData.
 			MyConfig.txtData = getResources().getResourceEntryName(v.getId());
 
@@ -114,15 +131,16 @@
 		    	if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) {
 					isShowAds = true;
 					waitingLayout.setVisibility(View.VISIBLE);		    		
-					// A main-thread Handler runs the delayed toSubScreen on the UI thread while
-					// the overlay stays visible.
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
+					// The waiting opening is kept in pendingOpen, so further taps are ignored and
+					// pressing back or leaving the screen can withdraw it before it starts the
+					// dialog and the ad.
+					pendingOpen = new Runnable() {
 					    public void run() {
-					    	toSubScreen();        
+					    	pendingOpen = null;
+					    	toSubScreen();
 					    }
 					};
-					handler.postDelayed(runnable, MyConfig.ADS_WAITING_TIME); 		    		
+					waitingHandler.postDelayed(pendingOpen, MyConfig.ADS_WAITING_TIME);
 		    		
 		    	} else
 		    	{	
@@ -162,11 +180,31 @@
 			return false;
 		   }
 		  
+		// *** Withdraw a waiting opening when the user leaves this screen
+		@Override
+		public void onPause(){
+			// The dialog and the ad must not appear over whatever the user went to; the raised
+			// counter stays, so the next online tap waits again.
+			cancelPendingOpen();
+			super.onPause();
+		}
+
+		// *** Back during the ad delay withdraws the waiting opening and stays on the list
+		@Override
+		public void onBackPressed(){
+			if (pendingOpen != null) {
+				cancelPendingOpen();
+				return;
+			}
+			super.onBackPressed();
+		}
+
 		// *** Ensure a fresh start whenever this activity is resumed
 		@Override
 		public void onResume(){
 			super.onResume();
-			// Removes an overlay left visible by the delayed path when the user returns.
+			// onPause has already withdrawn any waiting opening; this only makes sure its
+			// overlay is not left visible when the user returns.
 			waitingLayout.setVisibility(View.INVISIBLE);
 			if (!admobInterstitial.isLoaded()) {
 				admobRequestNewInterstitial();
@@ -206,6 +244,20 @@
 			admobInterstitial.loadAd(adRequest);
 		}
 		
+		/**
+		 * Drops a delayed opening that has not run yet, hides the overlay and clears isShowAds so
+		 * a later offline tap does not show an ad for it. MyConfig.adCount stays past the limit.
+		 */
+		void cancelPendingOpen(){
+			if (pendingOpen == null) {
+				return;
+			}
+			waitingHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+			isShowAds = false;
+			waitingLayout.setVisibility(View.INVISIBLE);
+		}
+
 		void resetAds(){
 			isShowAds = false;
 			MyConfig.adCount = 0;
